The zombie villager reward listener writes out the same reward handling three times, once for each of the slots 1, 2 and 3 under OnMonsterDeath.Reward. The three copies differ only in the slot number. Any fix to the message, item, command or debug handling has to be made three times and can drift between slots. The handler also has a loop that runs exactly once, material reads that nothing uses until a slot is chosen, and branches that do nothing. The rewards should be handled in one place, with no change to what players, the console or the log get.

When the Mobs.Zombie_Villager flag is on, `onDeath` takes the entity and its killer and draws `test` as 1 plus `random.nextInt(3)`. It then reads the three material names `Reward1`, `Reward2` and `Reward3`. If the killer is a player and the entity is a zombie villager, it branches on `test` into one of three blocks. Each block reads its amount as an int and sends the slot's Message with placeholders filled. It adds an `ItemStack` built from `Material.matchMaterial` of the slot's material and schedules a `BukkitRunnable` that dispatches the slot's Command from the console. If Debug is on, it logs the slot number.

Put side by side, the three blocks are the same apart from the digit in the config keys, the `RewardN`/`amountN` variable they use, and the trailing number in the debug text. That digit is always equal to `test`. That is the real weakness. The message chain is fiddly: `replace` for %mob%, `replaceAll` for the rest, and the underscore step last. The command chain does the underscore step first and swaps spaces in a custom name for underscores. Any future change to either chain has to be copied into three places by hand. A slip in one copy would make one reward slot behave differently from the other two, and nothing in the code would show it.

The rest of the handler adds logic that does nothing. The `for (int counter = 1; counter <= 1; counter++)` loop runs its body once, and its own comment says so. The final `else` on `test` re-reads the Mobs.Zombie_Villager flag and throws the result away. It can never run anyway, because `1 + random.nextInt(3)` is always 1, 2 or 3. Each debug check has an `else` that reads Debug again and discards it. The `else return;` after the player and type test, and the `return;` after the loop, both sit at the end of the method where control would fall out anyway. The three material reads happen before the type check and before the branch on `test`, so at least two of them are always wasted. A `getString` on the config has no side effect, so dropping them changes nothing anyone can see.

My plan is a private method that takes the slot number, the killer and the entity, and builds the key prefix "OnMonsterDeath.Reward." plus the slot. `onDeath` then reduces to the flag check, the entity and killer, the random draw, the player and type test, and one call with `test` as the slot. The helper does what each block did, in the same order. It reads the amount as an int, sends the message, adds the item, schedules the command on the next tick, and logs "and get reward type " followed by the slot when Debug is on. Since the slot number is exactly the digit the old log line printed, the log text for slots 1, 2 and 3 comes out identical to today.

The code itself suggests other ways to do this. One is to keep the if/else-if chain and have each arm call the helper with a literal 1, 2 or 3. That keeps a three-way branch that only maps `test` to itself, so I pass `test` straight through. Another is to keep `Reward1` to `Reward3` and pass the matching material into the helper. That would still need a branch or an array to choose between them, and they are only read so the value can be picked later. The helper reads the material under its own prefix at the point where it builds the item, which is where the old blocks used the value.

I want to keep the config read inside `run()`. The command and its %item% and %amount% fillers are read when the task runs on the next tick, not when the death happens. Moving those reads up into locals would change which config the command sees if the config is reloaded in between. That is unlikely, but it is a change in behaviour, and this work should not make one. So the runnable captures only the killer, the entity and the key prefix. I declare the prefix `final` so the anonymous class can capture it, the same way the old code relied on `final` locals.

The two placeholder chains move over character for character. The message keeps `replaceAll("%player%", ...)`, then `replace("%mob%", entity.getName())`, then `replaceAll` for %item% and %amount%, with `replaceAll("_", " ")` last. The command keeps the underscore step first and then the same fillers. Its %mob% still uses the custom name with spaces turned into underscores, or `getName()` when there is no custom name. I also keep `replaceAll` where the old code used it. The replacement strings are treated as regex replacements there, and switching to `replace` would change the result for names or values holding a dollar sign or a backslash.

Here is a first example. Slot 2 has Material DIAMOND_SWORD, Amount 2, Message "You got %amount% %item%" and Command "give %player% %item% %amount%", and the killer is Steve. Today `test` comes out 2, the second block runs, and the player reads "You got 2 DIAMOND SWORD". Two diamond swords are added to the inventory. On the next tick the console runs "give Steve DIAMOND_SWORD 2". With Debug on, the log shows Steve's name, " kill ", the mob's name and " and get reward type 2". After the change, `test` 2 goes to the helper with prefix "OnMonsterDeath.Reward.2". It reads the same keys and produces the same message, the same items, the same command on the next tick and the same log line.

For a second example, take a death with the flag on where the mob is a zombie villager killed by a skeleton. `getKiller` is null. Today the random draw and the three material reads happen, the `instanceof` test fails, and the `else return` leaves the method. After the change, the random draw still happens, the test still fails, and the method ends with no reward, no message and no task. The comment next to `getKiller` says such deaths "end in the else return". That branch goes away, so I reword the comment to say these deaths get no reward.

Failure cases stay as they are. If a slot's Message key is missing, `getString` returns null. The chained `replaceAll` throws before anything is given, as it does today. If the material key is missing or empty, `Material.matchMaterial` rejects it after the message has been sent and before the item or the command. This is the same point as today, because the old code also sent the message before building the `ItemStack`. The only difference is that the material is now read just before that call rather than at the top of the handler. The value is the same either way.

The comments move with the code. The explanation of the message's placeholder order and the DIAMOND SWORD example go above the message in the helper. The note that `matchMaterial` uses the same value as %item% goes above the item, and the note on `runTask` goes above the scheduler. The command comments go inside `run()`. The line saying slots 2 and 3 repeat slot 1 goes away, along with the comments about the one-pass loop, the early material reads, the else return and the final return. The sentence "Amount is read here as a string and above as an int" stays true in the helper: the int read sits just above the message and the message reads it as a string.

Nothing outside the class depends on the new method. The listener is created as `new OnPlayerKillZombie_Villager(this)` and registered with the plugin manager. The constructor, the public `plugin` field and the public `onDeath` method keep their signatures, so that registration compiles and behaves as it does now. The imports all stay in use: `Random`, `Material`, `ItemStack`, `BukkitRunnable`, `Bukkit` and `Colors` are still needed in either `onDeath` or the helper.

A test should pin down that each of the three slots produces the message, item and command built from its own keys. It should also check that the debug line ends with that slot's number and that a kill by a non-player gives nothing. The ordering checks matter too. The message is sent before the item is added, and the command is dispatched only when the scheduler runs the task rather than inside the event call. The message turns a material's underscores into spaces while the command keeps them. A custom name with spaces reaches the command with underscores.

@@ -42,109 +42,58 @@
 		if(plugin.getConfig().getBoolean("Mobs.Zombie_Villager")) {
 			final LivingEntity entity = e.getEntity();
 			// getKiller is null unless a player made the kill; the instanceof test below rejects
-			// null, so such deaths end in the else return.
+			// null, so such deaths get no reward.
 			final Player killer = e.getEntity().getKiller();
 			final Random random = new Random();
-			// The loop body runs exactly once, with counter 1.
-			for (int counter = 1; counter <= 1; counter++) {
-				// Picks one of the three configured rewards at random
-				final int test = 1 + random.nextInt(3);
-			// All three material names are read before the mob type is checked, so they are
-			// fetched for every death while the flag is on.
-			final String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
-			final String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
-			final String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+			// Picks one of the three configured rewards at random
+			final int test = 1 + random.nextInt(3);
 			if ((killer instanceof Player) && entity.getType().equals(EntityType.ZOMBIE_VILLAGER)) {
-				if (test == 1) {
-				final int amount1 = plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
-				// Placeholders are filled before the last step turns every underscore into a
-				// space, including those from the material name: with Material DIAMOND_SWORD and
-				// Amount 2, "You got %amount% %item%" becomes "You got 2 DIAMOND SWORD". Amount is
-				// read here as a string and above as an int.
-				killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName())
-				        .replace("%mob%", entity.getName())
-						.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-						.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
-						.replaceAll("_", " ")));
-				// Material.matchMaterial resolves the configured name, so the same value that
-				// fills %item% also picks the item given.
-				killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
-				// runTask defers the command to the main thread on the next tick, after this
-				// handler has returned; it captures the final locals killer and entity.
-				new BukkitRunnable() {
-					public void run() {
-				        // The command gets the same placeholders as the message, but its "_" to
-				        // space step runs first, so only underscores written in the command text
-				        // become spaces; a name tag's spaces become underscores, keeping one argument.
-				        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("_", " ")
-								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-								.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
-								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
-					}
-				    }.runTask(plugin);
-				// The debug line names the chosen slot, so the random split can be followed in the
-				// server log.
-				if(plugin.getConfig().getBoolean("Debug")) {plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 1");}else {
-					plugin.getConfig().getBoolean("Debug"); }
-				}
-				else if (test == 2) {
-				// Slot 2 repeats slot 1 step for step with the Reward.2 keys.
-				final int amount2 = plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
-				killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName())
-				        .replace("%mob%", entity.getName())
-				        .replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-				        .replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
-				        .replaceAll("_", " ")));
-				killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
-				new BukkitRunnable() {
-					public void run() {
-				        // With Command "give %player% %item% %amount%", killer Steve, Material
-				        // DIAMOND_SWORD and Amount 2, the console runs "give Steve DIAMOND_SWORD
-				        // 2", since the material's underscores arrive after the underscore step.
-				        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("_", " ")
-								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-								.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
-								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
-					}
-				    }.runTask(plugin);
-				if(plugin.getConfig().getBoolean("Debug")) {plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 2");}else {
-					plugin.getConfig().getBoolean("Debug"); }
-				}
-				else if (test == 3) {
-				// Slot 3 repeats slot 1 step for step with the Reward.3 keys.
-				final int amount3 = plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
-				killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName())
-				        .replace("%mob%", entity.getName())
-				        .replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-				        .replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
-				        .replaceAll("_", " ")));
-				killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
-				new BukkitRunnable() {
-					public void run() {
-				        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("_", " ")
-								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-								.replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
-								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
-					}
-				    }.runTask(plugin);
-				if(plugin.getConfig().getBoolean("Debug")) {plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type 3");}else {
-					plugin.getConfig().getBoolean("Debug"); }
-				}
-				else {
-					plugin.getConfig().getBoolean("Mobs.Zombie_Villager");
-				}
+				giveReward(test, killer, entity);
 			}
-			else return;
-		}
-          // Ends the handler after the single pass; the scheduled command still runs later from
-          // its task.
-          return;
 		}
 	}
+	
+	/**
+	 * Hands out one reward slot (1 to 3) under OnMonsterDeath.Reward: the chat message, the item,
+	 * the console command scheduled for the next tick and, when Debug is on, a log line naming the
+	 * slot. Every slot reads the same keys below its own number.
+	 */
+	private void giveReward(final int slot, final Player killer, final LivingEntity entity) {
+		final String path = "OnMonsterDeath.Reward." + slot;
+		final int amount = plugin.getConfig().getInt(path + ".Give.Amount");
+		// Placeholders are filled before the last step turns every underscore into a
+		// space, including those from the material name: with Material DIAMOND_SWORD and
+		// Amount 2, "You got %amount% %item%" becomes "You got 2 DIAMOND SWORD". Amount is
+		// read here as a string and above as an int.
+		killer.sendMessage(Colors.chat(plugin.getConfig().getString(path + ".Message").replaceAll("%player%", killer.getName())
+		        .replace("%mob%", entity.getName())
+		        .replaceAll("%item%", plugin.getConfig().getString(path + ".Give.Material"))
+		        .replaceAll("%amount%", plugin.getConfig().getString(path + ".Give.Amount"))
+		        .replaceAll("_", " ")));
+		// Material.matchMaterial resolves the configured name, so the same value that
+		// fills %item% also picks the item given.
+		killer.getInventory().addItem(new ItemStack(Material.matchMaterial(plugin.getConfig().getString(path + ".Give.Material")), amount));
+		// runTask defers the command to the main thread on the next tick, after the event
+		// handler has returned; it captures the final parameters killer and entity and the
+		// final key prefix, and reads the command keys when it runs.
+		new BukkitRunnable() {
+			public void run() {
+		        // The command gets the same placeholders as the message, but its "_" to
+		        // space step runs first, so only underscores written in the command text
+		        // become spaces; a name tag's spaces become underscores, keeping one argument.
+		        // With Command "give %player% %item% %amount%", killer Steve, Material
+		        // DIAMOND_SWORD and Amount 2, the console runs "give Steve DIAMOND_SWORD
+		        // 2", since the material's underscores arrive after the underscore step.
+		        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
+						plugin.getConfig().getString(path + ".Command").replaceAll("_", " ")
+						.replaceAll("%player%", killer.getName())
+						.replaceAll("%item%", plugin.getConfig().getString(path + ".Give.Material"))
+						.replaceAll("%amount%", plugin.getConfig().getString(path + ".Give.Amount"))
+						.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
+			}
+		    }.runTask(plugin);
+		// The debug line names the chosen slot, so the random split can be followed in the
+		// server log.
+		if(plugin.getConfig().getBoolean("Debug")) {plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + slot);}
+	}
 }
